The home room grid redraws every tile whenever anything changes. Coming back from a mission reloads every tile image just to flip one checkmark. Replacing the room list swaps the whole grid at once instead of animating the rooms that were added, removed or moved. Adding or dropping the promotional tile does the same.

Updates should touch only the tiles that actually changed. A completion change should update just that tile's checkmark, without reloading its image. The adapter should also keep its own copy of the room list it is given, so later changes to the caller's list do not affect it until the list is set again.

Today every way of changing the adapter ends in notifyDataSetChanged. setHeroAndAddRooms stores the hero and calls setRooms. setRooms stores the caller's list by reference and calls notifyDataSetChanged. refresh calls notifyDataSetChanged and nothing else. The code comment states the design outright: completion is checked on every bind, "which is why refresh only has to rebind". That works, but it is the bluntest option RecyclerView offers. Every visible holder is bound again, and every bind starts a Picasso load into the tile image. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The fragment that owns the grid calls setHeroAndAddRooms when it builds the adapter. After that it calls setRooms with a fresh room list for the user, and refresh when missions change. The common case is therefore "one room just became complete". Take a hero tile and three rooms A, B and C, where B's last mission has just been finished. The present refresh rebinds all four positions and issues four image loads, even though only the checkmark at position 2 differs. I want refresh to notify position 2 alone, and only for the checkmark.

To know what changed, the adapter has to remember what it last reported. I keep a set of the room ids that were complete at the last setRooms or refresh, plus one boolean for the hero's promoted room. refresh computes the current set and walks the rooms. Where membership differs, it calls notifyItemChanged at the room index plus heroCount(), with a dedicated payload object. It then stores the new set. The hero gets the same treatment at position 0, but only while heroTile is non-null. In the example, B is missing from the old set and present in the new one, so the only notification is notifyItemChanged(2, PAYLOAD_COMPLETION).

The payload only pays off if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the completion marker, it only sets the visibility of checkmark or heroCompletedIcon and leaves the image and name untouched. With no payloads, or any other payload, it falls through to the existing full bind. RecyclerView passes an empty list for a plain change, so anything outside this scheme keeps today's behaviour. The completion checks now live in two small helpers, isComplete(room) and isHeroComplete(), because the full bind, the partial bind, refresh and setRooms all need the same answer. isHeroComplete keeps the existing rule that a target RoomManager does not know never shows the checkmark, and it returns false when there is no hero.

For setRooms I use DiffUtil from the recyclerview library the file already depends on. Hand-rolling insert and remove detection would only reimplement it worse. Items are the same when their ids match, compared with a null-safe helper because I do not want to rely on Room defining equals. Contents are the same when name, image URL and completion state all match. When only completion differs, getChangePayload returns the completion marker, so a setRooms that merely follows a finished mission also skips the image reload. Any other content difference returns null, which gives a full rebind. The room count here is small, so computing the diff on the main thread is fine.

The diff works in room-list indices, while the adapter's positions are shifted by heroCount(). So I dispatch through a ListUpdateCallback that adds the offset to every insert, remove, move and change. I capture the offset at dispatch time, after heroTile has been updated, so it matches the item count the adapter reports once the updates are applied.

Copying the list is part of this, not a side cleanup. If the caller hands back the same list object after changing it in place, diffing this.rooms against it compares the list with itself and finds nothing, and the grid would go stale. Copying also means later changes to the caller's list no longer leak into a live adapter behind RecyclerView's back, which today could leave getItemCount out of step with what was notified. The comment saying the list is kept and not copied becomes false, so I rewrite it.

This has one consequence a caller could notice. Before, changing the list one had passed to setRooms and then calling refresh would show the change, because refresh rebound everything from the shared list. Now refresh only updates completion, and list changes have to go through setRooms. The fragment already fetches a new list and passes it to setRooms, so it is unaffected. I state this in the refresh doc comment.

The hero needs its own handling in setHeroAndAddRooms, because its presence shifts every room position. I compare the old and new hero before touching the rooms. Null to non-null is notifyItemInserted(0), and non-null to null is notifyItemRemoved(0). A different tile object gets a full notifyItemChanged(0). The same object whose completion flipped gets the completion payload. heroTile is assigned before these notifications, so the later room diff is dispatched with the new offset. Take a hero with rooms A, B and C, then setHeroAndAddRooms(null, [A, C]). That gives notifyItemRemoved(0), followed by the diff's removal of room index 1 at adapter position 1. The count goes from 4 to 2, where today it is a single blanket reload.

I considered keeping notifyDataSetChanged in setRooms and optimising only refresh. But the same remembered completion set is what makes the setRooms diff able to tell a completion-only change from a real content change. Splitting the work would leave the snapshot half-maintained. I also considered deriving the previous completion state from what holders display, but holders are recycled and only the visible ones exist. The adapter-level snapshot is the reliable source.

Edge cases matter here. refresh before anything has been set walks an empty list and a null hero and notifies nothing. A room whose completion changes while scrolled off screen still gets a notification, which is harmless because RecyclerView just marks it for a bind when it reappears. Duplicate or null ids still diff correctly with the null-safe comparison, and the set happily holds a null id. Passing null to setRooms now fails immediately in the copy instead of later in getItemCount; no caller does that today. The full bind still reads completion directly from MissionManager, so a holder bound for any other reason shows the true state even if the snapshot lags. I reword that bind comment so it no longer claims refresh simply rebinds.

A test should pin down several things. With a hero and three rooms, completing the second room and calling refresh produces exactly one change at position 2, carrying the completion payload. A second refresh with nothing changed produces none. setHeroAndAddRooms from a hero with three rooms to no hero with two rooms ends with getItemCount of 2, and a spy on the adapter observer sees a removal at 0 and one at 1. Mutating the list passed to setRooms afterwards does not change getItemCount. The payload bind sets the checkmark visibility without touching the image view.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,7 +28,9 @@
 import com.zaldarix.safety.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid: the promotional (hero) tile first when there is one, then one tile per room of the
@@ -40,6 +44,11 @@
      */
     private static final int TYPE_HERO = 0;
     private static final int TYPE_ROOM = 1;
+    /**
+     * Payload for a change that only touches the completion checkmark, so binding it does not load
+     * the tile image again.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     TabUtils.BottomTabNavListener tabNavListener;
     RoomTileClickListener roomTileClickListener;
@@ -49,6 +58,15 @@
      * Starts empty, so getItemCount and binding work before any rooms are set.
      */
     private List<Room> rooms = new ArrayList<>();
+    /**
+     * Ids of the rooms that were complete when the rooms were last set or refreshed; refresh
+     * compares against it to find the tiles whose checkmark has to change.
+     */
+    private Set<String> completeRoomIds = new HashSet<>();
+    /**
+     * Whether the room of the hero tile was complete when the hero was last set or refreshed.
+     */
+    private boolean heroComplete;
 
     /**
      * Told which room tile was tapped, with the tile image and checkmark for the shared-element
@@ -72,24 +90,110 @@
      * Sets the hero tile, which may be null, and the rooms below it.
      */
     public void setHeroAndAddRooms(PromotionalTile heroTile, List<Room> rooms) {
+        PromotionalTile oldHero = this.heroTile;
+        // The hero is set before notifying, so the room positions below use the new offset.
         this.heroTile = heroTile;
+        boolean complete = isHeroComplete();
+        if (oldHero == null && heroTile != null) {
+            notifyItemInserted(0);
+        } else if (oldHero != null && heroTile == null) {
+            notifyItemRemoved(0);
+        } else if (oldHero != heroTile) {
+            notifyItemChanged(0);
+        } else if (heroTile != null && complete != heroComplete) {
+            notifyItemChanged(0, PAYLOAD_COMPLETION);
+        }
+        heroComplete = complete;
         setRooms(rooms);
     }
 
     /**
-     * Replaces the rooms and keeps the hero tile.
+     * Replaces the rooms and keeps the hero tile. Only the tiles that were added, removed, moved or
+     * changed are notified.
      */
     public void setRooms(List<Room> rooms) {
-        // The caller's list is kept as it is, not copied, and every row is bound again.
-        this.rooms = rooms;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Binds every tile again, so the completion checkmarks show the current state.
+        // The list is copied, so a caller that hands back the same list after changing it still
+        // gets a diff against what is shown, and later changes to it do not reach the adapter.
+        final List<Room> oldRooms = this.rooms;
+        final List<Room> newRooms = new ArrayList<>(rooms);
+        final Set<String> oldComplete = completeRoomIds;
+        final Set<String> newComplete = findCompleteRoomIds(newRooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRooms.get(oldPosition).getId(), newRooms.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Room oldRoom = oldRooms.get(oldPosition);
+                Room newRoom = newRooms.get(newPosition);
+                return sameTile(oldRoom, newRoom)
+                        && oldComplete.contains(oldRoom.getId()) == newComplete.contains(newRoom.getId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only the checkmark differs when the name and image are the same.
+                return sameTile(oldRooms.get(oldPosition), newRooms.get(newPosition)) ? PAYLOAD_COMPLETION : null;
+            }
+        });
+        this.rooms = newRooms;
+        completeRoomIds = newComplete;
+        final int offset = heroCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Updates the checkmark of every tile whose completion changed since the rooms were last set or
+     * refreshed; the image and name are not bound again. Changes to the room list itself go through
+     * setRooms.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        int offset = heroCount();
+        Set<String> nowComplete = findCompleteRoomIds(rooms);
+        for (int i = 0; i < rooms.size(); i++) {
+            String id = rooms.get(i).getId();
+            if (completeRoomIds.contains(id) != nowComplete.contains(id)) {
+                notifyItemChanged(i + offset, PAYLOAD_COMPLETION);
+            }
+        }
+        completeRoomIds = nowComplete;
+        boolean hero = isHeroComplete();
+        if (heroTile != null && hero != heroComplete) {
+            notifyItemChanged(0, PAYLOAD_COMPLETION);
+        }
+        heroComplete = hero;
     }
 
     /**
@@ -98,6 +202,43 @@
      */
     private int heroCount() {
         return heroTile != null ? 1 : 0;
+    }
+
+    /**
+     * A target that is not a room, such as the fire drill, never counts as complete.
+     */
+    private boolean isHeroComplete() {
+        if (heroTile == null) {
+            return false;
+        }
+        Room promotedRoom = RoomManager.getInstance().getRoomById(heroTile.getTarget());
+        return promotedRoom != null
+                && MissionManager.getInstance().isRoomComplete(context, promotedRoom.getId());
+    }
+
+    private boolean isComplete(Room room) {
+        return MissionManager.getInstance().isRoomComplete(context, room.getId());
+    }
+
+    private Set<String> findCompleteRoomIds(List<Room> rooms) {
+        Set<String> ids = new HashSet<>();
+        for (Room room : rooms) {
+            if (isComplete(room)) {
+                ids.add(room.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the two rooms show the same name and image, whatever their completion.
+     */
+    private static boolean sameTile(Room a, Room b) {
+        return same(a.getName(), b.getName()) && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -134,10 +275,7 @@
             // only while heroTile is set.
             Picasso.with(context).load(heroTile.getImageUrl()).fit().centerCrop().into(holder.heroImage);
             // A target that is not a room, such as the fire drill, never shows the checkmark.
-            Room promotedRoom = RoomManager.getInstance().getRoomById(heroTile.getTarget());
-            boolean complete = promotedRoom != null
-                    && MissionManager.getInstance().isRoomComplete(context, promotedRoom.getId());
-            holder.heroCompletedIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+            holder.heroCompletedIcon.setVisibility(isHeroComplete() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -155,11 +293,43 @@
             // Transition names exist only from API 21, so no name is set below that.
             holder.tileImage.setTransitionName(room.getId());
         }
-        // Completion is checked on every bind, which is why refresh only has to rebind.
-        boolean complete = MissionManager.getInstance().isRoomComplete(context, room.getId());
+        // Completion is checked on every full bind too, so a tile that is bound again for any other
+        // reason always shows the current state.
+        boolean complete = isComplete(room);
         // The visibility is set both ways, so a recycled holder does not keep the checkmark of the
         // room it showed before.
         holder.checkmark.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A change that carries only the completion payload updates the checkmark and leaves the image
+     * and name as they are; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isOnlyCompletion(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof HeroViewHolder) {
+            ((HeroViewHolder) viewHolder).heroCompletedIcon
+                    .setVisibility(isHeroComplete() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Room room = rooms.get(position - heroCount());
+        ((RoomViewHolder) viewHolder).checkmark.setVisibility(isComplete(room) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOnlyCompletion(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
